When a push page misbehaves, logcat says almost nothing about why. A page that fails to load, or that the server answers with an HTTP error, leaves no trace from this screen, and an empty address is logged without the title that led to it. A failed QQ share shows only a generic toast and drops the error details. Calls from page script into loadMore are not recorded, including those where an empty company key or name means no company page opens. Please make these cases diagnosable from the log, without changing what the user sees or where they are taken.

The screen has several points where something can go wrong silently. Just before loading, the only diagnostic is a line that prints `url`. The `WebView` then gets a plain `WebViewClient()`, which does not report failures to our code. The QQ listener receives a `UiError` in `onError` but only shows a toast. `loadMore` begins without recording its arguments. In each case the information exists at that moment and is thrown away, so the fix is to write it to the log where it is available.

The empty address comes first. If `url` is empty, the present line prints "initData: 加载url" followed by spaces, which does not explain the cause. The address is probably derived from the title, so an unrecognised title is the likely reason. I keep the existing line as it is and add a second one when `url.isEmpty()`, which includes `title`. For a title of "other" with an empty `url`, the log now also contains `initData: no page for title "other", url is empty`. Loading is not blocked, because the request is for diagnosis and not for a different outcome.

For load failures I replace the plain client with an anonymous subclass that overrides two callbacks. All other behaviour still comes from `WebViewClient`, so navigation inside the page is handled as before. `onReceivedError` covers failures such as no connection or an unresolved host, and `onReceivedHttpError` covers responses with an error status. Both are needed, because a 404 does arrive as a response and never reaches `onReceivedError`. With a page that returns 404, the present code logs nothing after the address, while the new code logs `status=404` with `mainFrame=true` and the address.

I deliberately choose the older `onReceivedError` overload with `errorCode`, `description` and `failingUrl`. The newer overload exists only from API 23, so on older devices it would never be called, and its default implementation forwards main-frame errors to the older one anyway. One override therefore covers the main page on every API level. The cost is a deprecation warning, which I suppress on that method. Failed images or scripts do not reach this overload on API 23 and later, which is acceptable because the question here is why the page itself did not appear.

`onReceivedHttpError` is different, because it also fires for subresources. A missing icon would otherwise look the same as a missing page, so I print `isForMainFrame` next to the status. I log both kinds, since a failed script can break a page as thoroughly as a failed document. The callback itself only exists from API 23, so older devices simply do not produce this line. The request and response parameters are declared nullable and read with safe calls, so logging cannot introduce a crash.

In the QQ listener, `onError` now writes `errorCode`, `errorMessage` and `errorDetail` before showing the same toast, "分享失败". Putting the details into the toast would be another option, but they mean little to a user and would change visible text. The comment above the listener says that each outcome is reported only as a toast, which would become false, so I correct it. Success and cancellation carry nothing worth diagnosing and stay toast-only.

In `loadMore` I log `tag`, `companyKey` and `companyName` on entry, before any branch is taken. This matters for `companyKey.toLong()`, which throws `NumberFormatException` for a key such as "abc": the entry line leaves the offending value in the log. I also add an `else` with a warning for the case where the company page is not opened because a value is empty. For tag "2" with an empty key and the name "test", the log shows `loadMore: tag=2, companyKey=, companyName=test`, and then the warning if control reaches that check. `loadMore` is called off the UI thread, which is fine because `Log` can be used from any thread.

A test should pin down that only the log differs. A failing QQ share must still show the same toast, and an empty `companyKey` must still open no company page while producing the warning. Invoking the two client callbacks directly should produce lines containing the error code or status and the address. `ReceivePushActivity` builds the `Intent` for this activity, and nothing it passes needs to change.

@@ -16,6 +16,8 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -152,9 +154,36 @@
 
 
         Log.e("TAG", "initData: 加载url " + url+" ");
+        if (url.isEmpty()) {
+            Log.e("TAG", "initData: no page for title \"$title\", url is empty")
+        }
 
         //根据传入的参数再去加载新的网页
-        findViewById<WebView>(R.id.webView).setWebViewClient(WebViewClient())
+        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+            // This overload is called on every API level. From API 23 on, the newer overload
+            // forwards main-frame errors to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                Log.e(
+                    "TAG",
+                    "onReceivedError: code=$errorCode, description=$description, url=$failingUrl"
+                )
+            }
+
+            // Also called for images, scripts and other subresources, so the log line says
+            // whether the page itself failed.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                Log.e(
+                    "TAG",
+                    "onReceivedHttpError: status=${errorResponse?.statusCode}, " +
+                            "mainFrame=${request?.isForMainFrame}, url=${request?.url}"
+                )
+            }
+        })
         // The interface has to be registered before loadUrl so that "jsObj" exists on the first
         // loaded page. Calls into it arrive on a WebView background thread, not on the UI thread.
         findViewById<WebView>(R.id.webView).addJavascriptInterface(PushNativeJsInterface(this, ggName), "jsObj")
@@ -268,13 +297,19 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary)
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image)
-        // Each outcome of the QQ share is reported only as a toast message.
+        // Each outcome of the QQ share is reported as a toast message. The details of an error
+        // go to the log only.
         uiListener = object : IUiListener {
             override fun onComplete(o: Any) {
                 ToastUtils.getInstanc().showToast("分享成功")
             }
 
             override fun onError(uiError: UiError) {
+                Log.e(
+                    "TAG",
+                    "shareToQQ: code=${uiError.errorCode}, message=${uiError.errorMessage}, " +
+                            "detail=${uiError.errorDetail}"
+                )
                 ToastUtils.getInstanc().showToast("分享失败")
             }
 
@@ -301,6 +336,7 @@
          */
         @JavascriptInterface
         fun loadMore(tag: String, companyKey: String, companyName: String) {
+            Log.d("TAG", "loadMore: tag=$tag, companyKey=$companyKey, companyName=$companyName")
             // For tag "2", a user with no stored guid is sent to the login guide. If HomeActivity
             // is already in the stack, the company dynamic page opens directly. Otherwise
             // HomeActivity is started at position 2 with the company extras.
@@ -317,6 +353,8 @@
                             mContext!!,
                             companyKey.toLong(), companyName
                         )
+                    } else {
+                        Log.w("TAG", "loadMore: companyKey or companyName is empty, no company page opened")
                     }
                 } else {
                     val intent = Intent(mContext, HomeActivity::class.java)
